The buffer can only be validated as a whole. A screen that listens for property changes gets the field code as the event's property name. To check just that field, it has to call the matching getXxxError method by hand or filter the whole getDataFieldErrors vector. Nothing maps a code to the field's position in the value arrays either.

I want to ask by code for one field's error, whether that field is valid, and where it sits. A mistyped or unknown code should fail loudly instead of reading as valid. A field-by-field form then needs no switch of its own.

Today the buffer exposes one error method per field: getIdetbError, getIdedsError, getIdanaError, getIdwoaError, getCenvtError, getDclotError and getZbbuiError. Each returns a DataFieldError or null. getDataFieldErrors calls all seven in a fixed sequence and collects the non-null results into a Vector. isValid is simply "that vector is empty". There is no entry point between the one-field getters, which a caller must know by name, and the all-fields collection.

The gap shows because the setters already speak in codes. Each setter fires propertyChange with "idetb", "ideds" and so on as the property name. The same strings are the keys of dataFieldAttributes and the first argument of every DataFieldError. So a listener receives exactly the identifier it would need to re-validate one field, but no validation method accepts that identifier. The caller has to hand-write a switch from code to getter, or run all seven checks and scan the result for a matching field. Either way it duplicates knowledge the buffer already has.

The same holds for positions. initFrom, values() and the index inside each DataFieldError all use 0 to 6, but the mapping from code to position lives only in the literal indexes scattered through the class. A caller that wants the string slot for "dclot" in values() must hard-code 5.

I want three things. The first is a static lookup from code to position. The second is a method returning one field's DataFieldError by code. The third is a boolean convenience for that field's validity. I name them getDataFieldIndexFor, getDataFieldErrorFor and isDataFieldValid. The "For" suffix follows getDataFieldLabelFor, which already takes a code. It also keeps the names away from anything the DataGroup base class probably defines, which I cannot rule out for plainer names like getDataFieldError or isValid(String).

The lookup needs a single ordered table of codes. dataFieldAttributes holds the codes as keys, but it is an OrderedHashtable from the vap util package. Depending on its iteration order or its API for positional access would lean on behaviour I have not confirmed. A private static String array, fieldCodes, listed in the same order as the setters, initFrom and the error indexes, is explicit and costs nothing. fieldTableLength stays the single count, and I update its comment to say it also sizes the code table.

Unknown codes are the main design decision. Returning null from getDataFieldErrorFor for a code that matches nothing would be indistinguishable from "this field is fine". A typo such as "IDETB" or "idetbx" would then make isDataFieldValid report true forever. So getDataFieldErrorFor throws IllegalArgumentException naming the code when the lookup fails, and a null code fails the same way. getDataFieldIndexFor, being a plain lookup, returns -1 instead of throwing. That matches the usual convention for index searches and lets callers probe a code without a try block. The comparison is exact, because the codes are fixed lowercase strings and the setters fire them that way.

For the dispatch itself I add a private getDataFieldErrorAt(int index) with a switch over 0 to 6. Each case calls the existing per-field getter. Going through the getters, rather than inlining their checks, keeps the labels, lengths and indexes in one place, and a subclass that overrides a getter is still honoured. The switch's default returns null. It is only reached with an index outside the table, which the public path already rejects.

Once that dispatch exists, getDataFieldErrors should use it. Otherwise the per-code path and the all-fields path are two separate enumerations of the same seven getters that can drift apart. The new getDataFieldErrors loops i from 0 to fieldTableLength - 1, calls getDataFieldErrorAt(i) and adds each non-null result. The sequence is the same as before, idetb through zbbui. The Vector is still created with capacity fieldTableLength, and the comment's promise of field order, index 0 to 6, and an empty vector when every check passes stays true. isValid keeps its body and therefore its meaning.

getDclotError still always returns null, so getDataFieldErrorFor("dclot") returns null and isDataFieldValid("dclot") is true. That follows directly from the existing getter and needs no special case. The null-field behaviour also carries over: every getter treats a null field as passing, so a freshly constructed or reset buffer is valid field by field as well as overall.

Take a buffer with idetb set to "ABCDEF" and idana set to "12345678", everything else null. Today getDataFieldErrors returns two errors, with code "idetb" and index 0, and code "idana" and index 2, because 6 exceeds 5 and 8 exceeds 7. isValid is false. To ask only about idana, a caller must call getIdanaError by name or search the vector. With the new lines, getDataFieldErrors returns the same two errors in the same order. getDataFieldErrorFor("idana") returns the index-2 error and isDataFieldValid("idana") is false. isDataFieldValid("ideds") and isDataFieldValid("dclot") are both true, and getDataFieldIndexFor("idana") is 2.

A second input shows the failure mode. With the same buffer, getDataFieldErrorFor("IDANA") throws IllegalArgumentException with the message "Unknown data field code: IDANA", and getDataFieldIndexFor("IDANA") is -1. getDataFieldIndexFor("zbbui") is 6, which is the slot values() fills from getZbbui with length 100.

Static initialisation order is not a concern. fieldCodes is a plain array literal used only at call time. fieldTableLength is a compile-time constant, so declaring the array next to it does not disturb the dataFieldAttributes initialiser. No import is needed: IllegalArgumentException is in java.lang, and Vector and DataFieldError are already imported. The proxy's use of the no-argument and String array constructors is untouched, as are referenceUserContext's cast and every existing public method signature.

A test should pin down several cases. getDataFieldIndexFor should return 0 to 6 for the seven codes in order, and -1 for null, an empty string and an upper-case code. getDataFieldErrorFor should return, for each field set one character over its limit, an error whose index equals getDataFieldIndexFor of the same code. For a value exactly at the limit, such as "ABCDE" for idetb, and for null it should return null. It should throw for an unknown code. getDataFieldErrors should still yield errors in ascending index order when several fields overflow at once, and isValid should agree with all seven isDataFieldValid calls being true.

I also add a sentence to the class comment naming the by-code check. That way the header, which lists the ways values and errors come and go, stays a complete description.

@@ -4,7 +4,9 @@
  * through initFrom, and go out as a String array through values(). Both arrays use the same
  * positions 0 to 6, which also serve as the field index in each DataFieldError. Each setter
  * notifies any listeners registered through addPropertyChangeListener. getDataFieldErrors runs the
- * per-field length checks, and isValid reports whether none of them failed.
+ * per-field length checks, and isValid reports whether none of them failed. getDataFieldErrorFor
+ * and isDataFieldValid run the check of one field picked by its code, the same code the setters
+ * use as property name.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -50,13 +52,33 @@
 }
 
 /**
- * The number of fields. It sizes the values array, the error vector and the attribute table.
+ * The number of fields. It sizes the values array, the error vector, the attribute table and the
+ * code table.
  */
 private static final int fieldTableLength = 7;
 public static final java.util.Locale PACBASE_LOCALE = java.util.Locale.FRENCH;
 
+/**
+ * Field codes by position, matching the slots of initFrom and values() and the index carried by
+ * each DataFieldError. The codes are also the property names fired by the setters.
+ */
+private static final String[] fieldCodes = {"idetb", "ideds", "idana", "idwoa", "cenvt", "dclot", "zbbui"};
+
 public static String getDataFieldLabelFor(String code) {
 	return DataGroup.getDataFieldLabelFor(code, null, dataFieldAttributes, null, null);
+}
+
+/**
+ * Position of the field with the given code, 0 to 6, or -1 when the code is null or unknown. The
+ * comparison is exact, so "IDETB" is not found.
+ */
+public static int getDataFieldIndexFor(String code) {
+	for (int i = 0; i < fieldTableLength; i++) {
+		if (fieldCodes[i].equals(code)) {
+			return i;
+		}
+	};
+	return -1;
 }
 
 protected final com.ibm.vap.util.OrderedHashtable getDataFieldAttributes() {
@@ -356,40 +378,55 @@
 }
 
 /**
+ * The check of one field chosen by its code, for instance the property name of a change event.
+ * Returns what the matching per-field error method returns, so null means the field passes. An
+ * unknown or null code throws IllegalArgumentException instead of passing silently.
+ */
+public DataFieldError getDataFieldErrorFor(String code) {
+	int index = getDataFieldIndexFor(code);
+	if (index < 0) {
+		throw new IllegalArgumentException("Unknown data field code: " + code);
+	};
+	return getDataFieldErrorAt(index);
+}
+
+/**
+ * Dispatches to the per-field check for a position between 0 and fieldTableLength - 1.
+ */
+private DataFieldError getDataFieldErrorAt(int index) {
+	switch (index) {
+	case 0:
+		return getIdetbError();
+	case 1:
+		return getIdedsError();
+	case 2:
+		return getIdanaError();
+	case 3:
+		return getIdwoaError();
+	case 4:
+		return getCenvtError();
+	case 5:
+		return getDclotError();
+	case 6:
+		return getZbbuiError();
+	default:
+		return null;
+	}
+}
+
+/**
  * Errors are collected in field order, index 0 to 6, and the vector is empty when every check
  * passes.
  */
 public Vector getDataFieldErrors() {
 	Vector errors = new Vector(fieldTableLength);
-	DataFieldError anError = null;;
-	anError = getIdetbError();
-	if (anError != null) {
-		errors.addElement(anError);
-	};
-	anError = getIdedsError();
-	if (anError != null) {
-		errors.addElement(anError);
-	};
-	anError = getIdanaError();
-	if (anError != null) {
-		errors.addElement(anError);
-	};
-	anError = getIdwoaError();
-	if (anError != null) {
-		errors.addElement(anError);
-	};
-	anError = getCenvtError();
-	if (anError != null) {
-		errors.addElement(anError);
-	};
-	anError = getDclotError();
-	if (anError != null) {
-		errors.addElement(anError);
-	};
-	anError = getZbbuiError();
-	if (anError != null) {
-		errors.addElement(anError);
-	};	
+	DataFieldError anError = null;
+	for (int i = 0; i < fieldTableLength; i++) {
+		anError = getDataFieldErrorAt(i);
+		if (anError != null) {
+			errors.addElement(anError);
+		};
+	};
 	return errors;
 }
 
@@ -403,6 +440,14 @@
 		return false;
 }
 
-
-
-}
+/**
+ * True when the field with the given code passes its check. Throws IllegalArgumentException for an
+ * unknown or null code, like getDataFieldErrorFor.
+ */
+public boolean isDataFieldValid(String code) {
+	return getDataFieldErrorFor(code) == null;
+}
+
+
+
+}
